The scan result screen shows the loading and unloading addresses, the plate and the driver, but none of them can be taken off it. Someone who needs an address in a map app, or a plate in a message to the gate, has to retype it, and a mistyped character sends a truck to the wrong place. A long press on either full address, the plate or the driver should copy just the value, without the row's label, and the user should get confirmation. Rows whose value is missing or empty should copy nothing. What the screen displays must stay as it is.

The screen is a dead end for its own data. In initViews each view gets its text from a string extra and that is all that happens to it: the two full addresses are set straight from startFullAddress and endFullAddress, and the goods type, plate and driver go through colorPharse with a Chinese label in front. These lines attach no gesture to any of the views, so as far as this code goes the values can only be read.

Not every row deserves the gesture. The full addresses, the plate and the driver are strings people paste elsewhere: into a map, a message, a gate form. The short addresses are probably just the place name that heads each full one, and weight and goods type are brief enough to read out. I limit it to four views, so the feature stays easy to explain.

The obvious shortcut is to copy whatever the view displays, and for the addresses that would do. It fails for the labelled rows. With a plate extra of 京A12345 the row reads 装货车牌：京A12345, so copying the view's text would put the label on the clipboard too and the user would have to trim it after pasting. Making the text selectable has the same flaw, and adds the fiddly business of dragging handles. I therefore copy from the extra, which is the bare value, and never from the view.

Taking that plate through both versions: today a long press gets no handling from this code and the clipboard keeps whatever it had. With the new lines the clipboard holds 京A12345, and on a device below API level 33 a short toast reads 已复制：京A12345. The row itself still reads as before, because the setText calls are untouched.

The missing value needs more care. The comment above the labelled rows says that an absent extra is joined in as the text null and shown as it is, so with no driver extra the row reads 装货司机：null. That is another reason to stay away from the displayed text, since it would copy the word null as though it were a name. Reading the extra gives a real null, TextUtils.isEmpty catches it along with the empty string, and the helper returns before it installs a listener. Such a row behaves exactly as it does now. A value made only of spaces would still be copied; I accept that, because it is what the order contains.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would tell the user the same thing twice. Below that there is no such notice and a silent copy would look like nothing happened. A check on Build.VERSION.SDK_INT covers both, with a short comment for the reason behind the number.

The listener returns true, which tells the platform the long press is consumed, so it is not also treated as an ordinary click when the finger lifts. Setting a long-click listener also makes the view long-clickable, which means it now takes the touch-down itself. If the layout wraps these texts in a container with its own click handling, a tap on the text would stop reaching that container. I think that is unlikely on a result screen, but the layout has to be checked for it.

In the code I want one small helper that takes the view and the name of the extra, and a second that does the clipboard write. Passing the extra's name keeps each call to one line beside the setText it belongs to, and the same name serves as the clip's label. Both helpers are private and no bound field changes its name or type, so the generated view binding, which is constructed with this activity as its target, is unaffected. The only new imports are platform classes: the two clipboard ones, TextUtils and Toast. Writing to the clipboard needs no permission. The header comment describes what the screen does, so it should mention the gesture as well.

The value is read once, while the views are being filled, and held by the listener. That keeps the copied string equal to the one the row was built from, which matters more to me than picking up an intent replaced later, since the row would not be redrawn for that either.

A test should start the screen with all four extras set, long-press each view, and compare the clipboard with the bare extra, checking above all that the plate and driver come without their labels. A second case should leave out the driver and pass an empty plate, put a known string on the clipboard first, and check that it survives a long press on either row. The toast is worth one check on each side of API level 33.

@@ -2,18 +2,23 @@
  * Shows the result of a scan order. It fills address, weight, goods-type, plate and driver texts
  * from string extras of the starting intent, and shows the three labelled rows in two colors.
  * initParameters sets the layout and binds the views, and initViews and initValues then rely on
- * those views. releaseOnDestroy releases the binding.
+ * those views. A long press on a full address, the plate or the driver copies the bare value to
+ * the clipboard. releaseOnDestroy releases the binding.
  */
 package com.dorbelia.tma.tjyf.myhome.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,6 +77,8 @@
         tvStartFullAddress.setText(getIntent().getStringExtra("startFullAddress"));
         tvEndAddress.setText(getIntent().getStringExtra("endAddress"));
         tvEndFullAddress.setText(getIntent().getStringExtra("endFullAddress"));
+        copyOnLongClick(tvStartFullAddress, "startFullAddress");
+        copyOnLongClick(tvEndFullAddress, "endFullAddress");
         tvWeight.setText(getIntent().getStringExtra("weight"));
         // Braces mark the value part for colorPharse: the extra is shown in colorBlack and the
         // label in colorGray. A missing extra is joined in as the text null, which has no empty
@@ -79,6 +86,9 @@
         tvGoodsType.setText(colorPharse("货物类型：{" + getIntent().getStringExtra("goodsType") + "}", colorBlack, colorGray));
         tvPlate.setText(colorPharse("装货车牌：{" + getIntent().getStringExtra("plate") + "}", colorBlack, colorGray));
         tvDriver.setText(colorPharse("装货司机：{" + getIntent().getStringExtra("driver") + "}", colorBlack, colorGray));
+        // These rows show a label too, so the copy is taken from the extra and not from the view.
+        copyOnLongClick(tvPlate, "plate");
+        copyOnLongClick(tvDriver, "driver");
     }
 
     @Override
@@ -122,6 +132,43 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /*************************************************************
+     * 方法名：    copyOnLongClick(TextView view, String extraName)
+     * 功能描述：     长按复制对应的值，不含标签
+     * 参数说明：     view, extraName
+     * 返回值：          无
+     **************************************************************/
+    private void copyOnLongClick(TextView view, final String extraName) {
+        final String value = getIntent().getStringExtra(extraName);
+        // A missing or empty value leaves nothing to copy, so the view gets no listener.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExtraToClipboard(extraName, value);
+                // The long press is used up here and must not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /*************************************************************
+     * 方法名：    copyExtraToClipboard(String extraName, String value)
+     * 功能描述：     复制到剪贴板并提示
+     * 参数说明：     extraName, value
+     * 返回值：          无
+     **************************************************************/
+    private void copyExtraToClipboard(String extraName, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(extraName, value));
+        // From API level 33 the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
